The red marking for repeated aliases does not follow what the user does in the list. Changing a red alias to a unique one leaves it and its former twin red, typing a duplicate shows nothing, and deleting one of a pair leaves the other marked. The user cannot tell whether a clash is resolved.

The marking, and the repeat flag on the shared entries, should follow typing and deletion immediately, without disturbing focus or cursor. Matching is exact, and empty entries never count. Marks set by the creating screen stay until a typed or deleted text involves them.

The colour of an alias row is decided in one place today, at the end of getView: if the model has isRepeat set, the EditText is painted with color_shenRed, otherwise with color_black. The text watcher, for its part, copies the typed string into str_et and does nothing else. So the text in the model is always current, while isRepeat is only as fresh as whoever last set it, and the colour only as fresh as the last bind.

Deleting has the same gap. The dialog callback removes the entry from mList and calls notifyDataSetChanged, which rebinds the rows, but they are rebound with the flags they already had. If the deleted entry was half of a duplicate pair, the survivor is drawn red again although nothing repeats it any more.

Take a list holding A1 and A1, both with isRepeat true. The user appends a 2 to the second one. Under the present code the second model gets str_et A12, both flags stay true and both rows stay red. With the new behaviour the watcher first looks at the entries that still read A1, finds one and clears its flag, then clears the flag on the edited entry and looks at A12, finds only the edited entry and leaves it false. Both rows turn black on that keystroke.

The other direction: the list holds B and C with both flags false, and the user clears the C and types B. At present both flags remain false and both rows stay black. In the new code the intermediate empty text leaves the edited entry unflagged, because empty text is never a repeat; then the B matches the first entry, refreshRepeat finds two, and both models become true and both rows red.

The obvious shortcut is to call notifyDataSetChanged from the watcher, but that is wrong here. It rebinds every row, including the one being typed in, and getView calls et.setText on it. That replaces the text under the user's fingers, sends the cursor back to the start and fires the watcher once more. What typing needs is a recolouring of the rows on screen that leaves their text alone, so I separate the colour choice from binding into applyTextColor and call it both from getView and from a walk over the visible rows.

For that walk I need to reach the rows. One option is to collect every holder the adapter creates, but then the adapter keeps holders for rows the list widget has discarded, and has to work out which are still bound. The parent handed to getView already knows which rows are on screen, so I remember it and go through its children. A list's header or footer can be among those children, so only views whose tag is a ViewHolder are touched. Rows scrolled off the screen need nothing, since getView colours them from the flag when they return.

Each visible row also has to know which entry it shows. The watcher currently holds a position and looks it up in mList. I would rather have it hold the AliasModel itself: the recolouring then reads the flag straight from the row's own model, with no index to go stale between a removal and the next layout. The ordering rule in getView stays as important as before: the watcher must be given the new model before setText, or the row's text lands in the model the recycled row showed last.

The watcher fires for setText as well as for typing, and the two must be told apart. If binding recomputed flags, merely scrolling could wipe a mark that the creating screen had placed. Comparing old and new text is almost enough, but not quite: a model whose str_et is null is shown as empty text and comes back as an empty string, which looks like a change. So getView raises a binding flag on the watcher around setText. During binding the text is still written into the model, exactly as now, but isRepeat is left alone.

I deliberately do not recompute the whole list on every change. The flag belongs to models shared with the creator; two screens build this adapter, each handing over its own mAliasList, and they probably set isRepeat during some check of their own. Recomputing everything would override those marks on the first keystroke anywhere. Instead refreshRepeat touches only the entries that read exactly the given text: those matching the old text, those matching the new one, and the entry being typed into.

That still means a creator's mark can be cleared when its text is involved. If an entry is flagged for a reason other than a twin in this list, passing through the same text in another row and then moving on clears it. The name isRepeat suggests that duplicates within the list are what it means, but it still has to be checked that neither screen uses it for something wider. It is also worth checking that both screens accept the flag changing between their own checks.

The order of steps in the watcher matters. The new text is stored first, so that when refreshRepeat looks for the old text the edited entry no longer counts among the twins. Then the edited entry's own flag is dropped, which covers the case where the new text is empty and refreshRepeat returns early. Only then is the new text examined, which sets the flag again if there is a match.

Deletion follows the same path: the removed entry is taken out of mList, refreshRepeat runs on its text, and the existing notifyDataSetChanged redraws the rows with the corrected flags and renumbered labels. With three entries reading A1, deleting one leaves two, so both stay red; deleting another clears the last. There is no need for the separate recolouring here, because the rebind already covers it.

Matching is exact, with no trimming and no case folding. Treating A1 and a1 as the same alias would be a rule about the data, and nothing in this code expresses one. Empty entries are left out because two blank rows waiting for input are not a clash, and a red empty field would show nothing anyway. The cost per keystroke is two short passes over the list and one over the visible rows, which should be negligible for a list of aliases typed by hand.

A test should pin down the resolved pair, the newly typed duplicate, a group of three losing one entry and then another, and a row cleared to empty. It should also bind an entry flagged by the creator without a twin and confirm that binding alone leaves it flagged, including when its text is null. Finally, typing into a row should leave the cursor where it was while a twin elsewhere on screen changes colour.

@@ -3,7 +3,9 @@
  * the user edit or delete them. Text typed into a row is written straight back into the AliasModel
  * held in mList through a per-row TextWatcher, so mList is the shared state the creator reads back
  * after editing. Deleting goes through a confirmation dialog and is refused while only one entry
- * remains. Rows whose model has isRepeat set draw their text in red.
+ * remains. Rows whose model has isRepeat set draw their text in red. The creator may set the flag
+ * itself; typing and deleting here then keep it in step for the entries whose text is involved,
+ * and the rows on screen change colour at once.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -24,16 +26,24 @@
 import com.synetec.handscannerupdate.mymodle.AliasModel;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliasAdapter extends BaseAdapter {
 
     /**
-     * Every element must be an AliasModel, because getView and TextNumListener cast without
-     * checking. The list is shared with the creator, so removals made here are visible to it.
+     * Every element must be an AliasModel, because getView, refreshRepeat and the delete action
+     * cast without checking. The list is shared with the creator, so removals made here are
+     * visible to it, and so are changes to isRepeat.
      */
     List<Object> mList;
     Context context;
+
+    /**
+     * The list widget that shows the rows, as last passed to getView. Its children are the rows on
+     * screen, which refreshRowColors recolours without rebinding them.
+     */
+    ViewGroup mParent;
 
 
     public AliasAdapter(Context context, List<Object> mList) {
@@ -58,6 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        mParent = viewGroup;
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
@@ -79,9 +90,8 @@
         final AliasModel aliasModel = (AliasModel) mList.get(position);
 
         // This must run before et.setText below: setText fires onTextChanged, which writes the
-        // text into the model at the watcher's position, so a stale position would copy this row's
-        // text into another row's model.
-        holder.textNumListener.setPosition(position);
+        // text into the watcher's model, so a stale model would receive this row's text.
+        holder.textNumListener.setModel(aliasModel);
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +114,9 @@
                                     // position is the one captured when this row was last bound;
                                     // notifyDataSetChanged then rebinds every row, so later rows
                                     // get fresh positions and labels.
-                                    mList.remove(position);
+                                    AliasModel removed = (AliasModel) mList.remove(position);
+                                    // A twin left alone by the removal is no longer a repeat.
+                                    refreshRepeat(removed.str_et);
                                     notifyDataSetChanged();
                                     sweetAlertDialog.dismiss();
                                 }
@@ -127,16 +139,61 @@
         // The label comes from position, e.g. position 0 shows 别名1, so labels renumber after a
         // removal.
         holder.tv_name.setText("别名"+(position+1));
+
+        // Binding is not typing: the watcher must leave isRepeat as it is during this setText.
+        holder.textNumListener.setBinding(true);
         holder.et.setText(aliasModel.str_et);
-
-        if(aliasModel.isRepeat){
+        holder.textNumListener.setBinding(false);
+
+        applyTextColor(holder);
+
+        return convertView;
+
+    }
+
+    /**
+     * Sets isRepeat on every entry that reads exactly text while two or more share it, and clears
+     * it once a single one is left. Entries with other texts keep their flag, and empty text never
+     * counts as a repeat.
+     */
+    private void refreshRepeat(String text) {
+        if(text == null || text.length() == 0){
+            return;
+        }
+
+        List<AliasModel> sameText = new ArrayList<AliasModel>();
+        for(Object item : mList){
+            AliasModel aliasModel = (AliasModel) item;
+            if(text.equals(aliasModel.str_et)){
+                sameText.add(aliasModel);
+            }
+        }
+
+        for(AliasModel aliasModel : sameText){
+            aliasModel.isRepeat = sameText.size() > 1;
+        }
+    }
+
+    /**
+     * Recolours the rows on screen. notifyDataSetChanged would call setText on the row being typed
+     * in and move its cursor, so only the colours are touched here.
+     */
+    private void refreshRowColors() {
+        for(int i = 0; i < mParent.getChildCount(); i++){
+            Object tag = mParent.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if(tag instanceof ViewHolder){
+                applyTextColor((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void applyTextColor(ViewHolder holder) {
+        if(holder.textNumListener.aliasModel.isRepeat){
             holder.et.setTextColor(context.getResources().getColor(R.color.color_shenRed));
         }else{
             holder.et.setTextColor(context.getResources().getColor(R.color.color_black));
         }
-
-        return convertView;
-
     }
 
     class ViewHolder{
@@ -153,13 +210,20 @@
 
     class TextNumListener implements TextWatcher {
 
-        int position;
+        // The entry shown by this watcher's row.
+        AliasModel aliasModel;
+        // True while getView fills the row, false while the user types.
+        boolean binding;
 
         public TextNumListener(){
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setModel(AliasModel aliasModel) {
+            this.aliasModel = aliasModel;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
@@ -167,9 +231,20 @@
 
             // This runs on every keystroke and also when getView calls setText; the whole current
             // text replaces str_et.
-            AliasModel aliasModel = (AliasModel) mList.get(position);
-
-            aliasModel.str_et = s.toString();
+            String oldText = aliasModel.str_et;
+            String newText = s.toString();
+            aliasModel.str_et = newText;
+
+            if(binding || newText.equals(oldText)){
+                return;
+            }
+
+            // The new text is already stored, so the old text is now counted without this entry.
+            // The entry's own flag is cleared first because refreshRepeat skips empty text.
+            refreshRepeat(oldText);
+            aliasModel.isRepeat = false;
+            refreshRepeat(newText);
+            refreshRowColors();
 
 
         }
